Each payment entry's type is set by passing a bare string literal ("CARD_ON_FILE", "GOOGLEPAY" or "PAY_BY_BANK") into a constructor that accepts any string. The set of valid codes lives only in those scattered literals, so a typo would compile and go to the server unnoticed. The type should come from a closed, named set of payment methods that the compiler checks. The JSON must stay exactly as it is today, because the server reads these codes. Callers that build payments through the existing factory methods must not have to change.

Today `OrderPaymentBlock` keeps its payment type in a `String` field serialized as "type". The private constructor takes that string as its first argument. The three full factory overloads each hard-code a different literal: "CARD_ON_FILE", "GOOGLEPAY" and "PAY_BY_BANK". Nothing ties these three values together. The constructor would accept "GOOGLE_PAY", "card_on_file" or an empty string just as happily, and the only sign of a mistake would be a rejected order at runtime. The list of methods the class supports can only be found by reading every factory body.

The usual Java idiom for a fixed set of wire codes is an enum. Gson already handles enums well: it writes each constant as a JSON string, and it uses a `@SerializedName` on the constant when there is one. I plan to add a small nested enum with one constant per payment method and to type both the field and the constructor parameter with it. The factories will then pass constants instead of literals. The set of codes is declared in one place, and an unknown value can no longer be passed at all.

I considered private static final String constants instead. They would remove the scattered literals, but the constructor would still take any `String`, so they would not fix the underlying weakness. I also considered a string-backed enum with a code field and a getter. That would leave the field as a `String` and push a `.getCode()` call into each factory, which adds ceremony for no gain, since Gson can serialize the enum directly.

The serialized output must not change, because the order endpoint probably matches on these exact codes. For all three constants, the enum names could simply equal the codes. Even so, I will put an explicit `@SerializedName` with the current literal on every constant. That makes the wire string a visible, deliberate value rather than a side effect of how a constant is spelled. It also protects the output if someone later renames a constant, or if a shrinker on Android rewrites enum names in a release build, which is a likely setup for this SDK. With the annotations in place, I can name the wallet constant in the same style as its code, GOOGLEPAY, and keep the two decoupled anyway.

Here is a concrete example. `createGPayPayment(12.5, "tok")` now produces an object whose "type" member is the string "GOOGLEPAY", with "auth" holding {"nonce":"tok"}. After the change, the same call yields the same "type" string, because the field holds the GOOGLEPAY constant and that constant's `@SerializedName` is "GOOGLEPAY". `createCardPayment(3.0)` gives "CARD_ON_FILE" both before and after, and its auth stays null because the card factory still passes a null nonce. The amount, item id and split handling are untouched.

A few edge cases matter. The enum can be private to the class: the field and constructor are private, and every caller only goes through the static factories, whose signatures do not change. So no caller sees a new type and every existing call still compiles. `@Expose` stays on the field. If the shared Gson instance is built to require `@Expose`, that rule applies to fields of reflectively serialized classes, not to enum constants, so the constant annotations need no `@Expose`. Reading `@SerializedName` on the constants of a private nested enum works through reflection within the same module. The constructor comment about card payments and null nonces is still accurate, and so is the header comment that each factory fixes the type code. Neither needs rewording.

I will give each constant a short doc comment: what it stands for and what the nonce carries. For pay by bank, callers pass a bank transaction id as the nonce. For the wallet payment, they pass the token the wallet returns. The card constant carries no auth block. What the two nonces carry is currently implied only by variable names at the call sites.

A test should serialize one block from each factory with a plain Gson instance and check that "type" is exactly "CARD_ON_FILE", "GOOGLEPAY" and "PAY_BY_BANK" respectively. It would be worth running the same checks with a Gson built with `excludeFieldsWithoutExposeAnnotation`, and also asserting that the card block omits "auth" while the other two nest the nonce under it.

@@ -15,7 +15,7 @@
 
     @Expose
     @SerializedName("type")
-    private final String type;
+    private final PaymentType type;
 
     @Expose
     @SerializedName("amount")
@@ -37,7 +37,7 @@
     private final Integer splitCount;
 
     private OrderPaymentBlock(
-            String type,
+            PaymentType type,
             Double amount,
             List<Integer> itemIds,
             Integer splitCount,
@@ -65,15 +65,39 @@
     }
 
     public static OrderPaymentBlock createCardPayment(double amount, List<Integer> itemIds, Integer splitCount) {
-        return new OrderPaymentBlock("CARD_ON_FILE", amount, itemIds, splitCount, null);
+        return new OrderPaymentBlock(PaymentType.CARD_ON_FILE, amount, itemIds, splitCount, null);
     }
 
     public static OrderPaymentBlock createGPayPayment(double amount, List<Integer> itemIds, Integer splitCount, String nonce) {
-        return new OrderPaymentBlock("GOOGLEPAY", amount, itemIds, splitCount, nonce);
+        return new OrderPaymentBlock(PaymentType.GOOGLEPAY, amount, itemIds, splitCount, nonce);
     }
 
     public static OrderPaymentBlock createPBBPayment(double amount, List<Integer> itemIds, Integer splitCount, String nonce) {
-        return new OrderPaymentBlock("PAY_BY_BANK", amount, itemIds, splitCount, nonce);
+        return new OrderPaymentBlock(PaymentType.PAY_BY_BANK, amount, itemIds, splitCount, nonce);
+    }
+
+    /**
+     * Payment method codes written as the JSON "type" value. Gson writes each constant by its
+     * {@link SerializedName}, so the wire strings stay fixed even if a constant is renamed.
+     */
+    private enum PaymentType {
+        /**
+         * A card already stored on the account; carries no auth block.
+         */
+        @SerializedName("CARD_ON_FILE")
+        CARD_ON_FILE,
+
+        /**
+         * Wallet payment; the nonce is the token returned by the wallet.
+         */
+        @SerializedName("GOOGLEPAY")
+        GOOGLEPAY,
+
+        /**
+         * Pay by bank; the nonce is the bank transaction id.
+         */
+        @SerializedName("PAY_BY_BANK")
+        PAY_BY_BANK
     }
 
     /**
